The high-score table is meant to hold the best ten results; the check that decides whether a score misses the table already treats ten entries as a full table. Saving a score, though, never drops anything, so the stored list grows with every save and the score list keeps getting longer. Saving should keep only the ten highest entries.

When Save is chosen, the name and score become a "name:score;" entry. `loadScores` reads the stored table as dot-padded lines, and the loop finds the first entry whose score is not above the new one. `data.insertElementAt(newEntry, idx)` places the entry there, and the whole vector is written back as one UTF string. Nothing ever limits the vector's size. `missesTable` returns true only when `data.size() >= 10` and no entry is below the current score, so the code does treat the table as a top ten. The save path just never enforces it, and after the eleventh save the table has eleven rows and keeps growing.

The fix belongs at the point where the table is rebuilt, straight after the insertion. If the vector then holds more than ten elements, `data.setSize` cuts it back to ten. The list is in descending order and ties go above older entries, so cutting from the end drops the lowest score, and the oldest of tied lowest scores. I could instead skip the whole rewrite when `idx` is ten or more. But trimming also shrinks a store that already holds more than ten rows from before, and it leaves the serialising loop below unchanged. I also want the number in a single place, so I name it once as `MAX_ENTRIES`. `missesTable` then compares against that constant, and its javadoc describes a full table in those terms. `loadScores` and `ScoreList` should stay as they are: they show whatever is stored, and after one save an oversized store is cut down anyway.

An example: the table holds ten scores, 1000 down to 100 in steps of 100, and a 550 is saved. Today `idx` becomes 5, the entry goes in between 600 and 500, and eleven entries are stored with 100 at the bottom. With the change the same insertion happens, `setSize(10)` removes the 100 row, and ten entries are stored. A saved 50 against the same table gets `idx` 10. Today it is appended as an eleventh row; now it is appended and trimmed away, so the stored table is unchanged. This matters because the form probably also appears when the player is simply dead, not only when the score fits, and a low score saved from there is now quietly discarded. With fewer than ten stored entries nothing is trimmed, so behaviour there stays the same.

The setSize call only runs when the size is over the limit, so a table of ten or fewer never gains null padding. The serialising loop then only sees the strings that remain. Lines from `loadScores` contain dots and are rebuilt as name:score;. The new entry has had its dots replaced, so it is appended as it is, whether or not it survives the trim.

A test should save eleven scores one after another and assert that `loadScores().size()` is 10 and that the lowest of them is gone. It should also check that saving a score below a full table leaves the first element and the size unchanged. `missesTable` should still report true for a full table whose minimum is at least the current score.

@@ -107,6 +107,13 @@
                         }
 
                         data.insertElementAt(newEntry, idx);
+
+                        // Only the best MAX_ENTRIES are kept. The list is descending, so cutting
+                        // its end drops the lowest score; an entry placed below a full table is
+                        // dropped again and the stored table stays as it was.
+                        if (data.size() > MAX_ENTRIES) {
+                            data.setSize(MAX_ENTRIES);
+                        }
 
                         StringBuffer nData = new StringBuffer();
                         // Loaded lines are dot-padded, so each is cut back to name:score;. The new
@@ -155,8 +162,13 @@
     }
 
     /**
-     * True when the table already has at least 10 entries and none is below the current score;
-     * with fewer than 10 entries it is false whatever the scores.
+     * Number of entries the high-score table keeps; saving drops the lowest scores beyond it.
+     */
+    static final int MAX_ENTRIES = 10;
+
+    /**
+     * True when the table already has at least MAX_ENTRIES entries and none is below the current
+     * score; with fewer entries it is false whatever the scores.
      */
     public static boolean missesTable() {
         int minScore = Integer.MAX_VALUE;
@@ -169,7 +181,7 @@
             }
         }
 
-        return data.size() >= 10 && minScore >= Board.instance.getScore();
+        return data.size() >= MAX_ENTRIES && minScore >= Board.instance.getScore();
     }
 
     public static Vector loadScores() {
